Retail task action rows read badly when an action comes with incomplete text. If the name is missing, the row is headed by a raw uuid, even when the description says plainly what the action is. A name made only of spaces gives an empty heading, and an absent or blank description still keeps its text view in the row.

The heading should use the description's opening line when there is no usable name, without repeating that line below. The uuid should remain the last resort, and an empty description should take no space. Rows with both texts filled in must look as they do now.

The block given to `later` decides each text view separately. The title takes `it.action.name` if it is not empty and otherwise goes straight to `it.action.uuid`. The description takes `it.action.description` or an empty string. Neither assignment looks at the other, so a row can be headed by an identifier that means nothing to the user while a readable sentence stands right below it.

There are two smaller gaps in the same lines. The name check is `isNotEmpty`, so a name of three spaces passes and the title looks blank, which is the result that the existing comment says the fallback avoids for an empty name. The description lines set only `text`, so with a null description the view is given an empty string and is not hidden. Depending on the layout, that probably leaves a gap or pushes the title off centre.

All three come from treating the texts as independent, so I want one function, `rowTextsOf`, that takes the entry and returns both texts together. The alternative is to extend the existing elvis chain on the title with the description. That alone would show the same sentence twice, so the description assignment would need the same condition again to know whether its text has been used. Deciding once and returning a small `RowTexts` value keeps the two views consistent, and the binding block only has to copy the values across.

With a usable name, the function returns the name and the description unchanged, without trimming, so complete rows keep exactly their present text. Without one, it trims the description, splits it into lines, uses the first line as the title and leaves the rest as the description. I prefer the first line to the whole text because a multi-line description would make a poor heading. A single-line description moves up entirely, however long it is. How the title view wraps or truncates a long line depends on the layout and still has to be checked.

Take an action with a null name, the description "Check the freezer\nCount the doors" and the uuid "a1b2". The present lines show "a1b2" as the title and both lines of the description below it. The new lines show "Check the freezer" as the title and "Count the doors" below it. For an action named "Shelf photo" with a null description, the title is "Shelf photo" in both cases. The description view gets an empty string either way, but now its visibility also becomes `View.GONE`.

If the name and the description are both blank, trimming leaves an empty string, whose first line is empty too, so the title falls back to the uuid and the description is hidden. Leading blank lines in a description cannot produce an empty heading, because the trim happens before the split. Blank lines between the heading and the remaining text disappear through the second trim. Since `model` can be assigned again on the same view, visibility has to be set in both directions. Otherwise a row that once had no description would keep hiding the next one.

Callers need no change. `RetailTaskDetailsActionAdapterItem` passes this view as a type argument together with `RetailTaskDetailsContract.ActionItem.Action`, and the binding returns the view as its root. Neither the class nor the type of `model` changes. The tap listener still publishes the whole entry rather than the displayed text, so whoever handles `Select` gets the same object as before. The header comment should mention the shared text rule, because it is no longer a plain copy of fields.

A test should bind entries and check the title, the description text and the description's visibility. The cases worth pinning down are both texts present, a name of only spaces with a one-line description, a missing name with a multi-line description, and both texts blank, which must give the uuid. One more test should bind an entry without a description and then one with a description to the same view, and expect the description to be visible again.

@@ -3,11 +3,15 @@
  * title, description and icon from the wrapped action, and derives an enabled flag from the
  * entry's status. The click listener publishes a Select event with the current entry through the
  * attached view holder, and does nothing while no holder is set.
+ *
+ * Title and description are chosen together: an action without a usable name is headed by the
+ * opening line of its description, and a description with nothing left to show takes no space.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -34,10 +38,12 @@
     override var viewHolder: MultiTypeViewHolder? = null
     override var model: RetailTaskDetailsContract.ActionItem.Action by later {
         boundView.apply {
-            // Falls back to the uuid when the name is null or empty, so a name of "" shows the
-            // uuid instead of a blank title.
-            title.text = it.action.name?.takeIf { name -> name.isNotEmpty() } ?: it.action.uuid
-            description.text = it.action.description ?: ""
+            val texts = rowTextsOf(it)
+            title.text = texts.title
+            description.text = texts.description
+
+            // The view can be bound again to another entry, so the visibility is set both ways.
+            description.visibility = if (texts.description.isEmpty()) View.GONE else View.VISIBLE
 
             // Shelf audit actions get the photo icon, and every other action type gets the
             // questions icon.
@@ -66,4 +72,28 @@
             viewHolder?.publishEvent(AdapterEvent.Select(model))
         }
     }
+
+    // Picks both texts of the row. A name with visible characters is shown as it is, next to the
+    // unchanged description. Without one, the first line of the description becomes the title and
+    // only the remaining lines stay below it. The uuid is used when both texts are blank.
+    private fun rowTextsOf(item: RetailTaskDetailsContract.ActionItem.Action): RowTexts {
+        val name = item.action.name?.takeIf { it.isNotBlank() }
+        val description = item.action.description?.takeIf { it.isNotBlank() } ?: ""
+        if (name != null) {
+            return RowTexts(title = name, description = description)
+        }
+
+        // Trimming first keeps leading blank lines from producing an empty title.
+        val lines = description.trim().lines()
+        val heading = lines.first().trim()
+        if (heading.isEmpty()) {
+            return RowTexts(title = item.action.uuid, description = "")
+        }
+        return RowTexts(
+            title = heading,
+            description = lines.drop(1).joinToString("\n").trim()
+        )
+    }
+
+    private class RowTexts(val title: CharSequence?, val description: CharSequence)
 }
